Creating the Kerberos config file does nothing when a krb5.ini already exists, even if the realm or KDC settings have changed since it was written, so callers must delete the file first. Let callers ask for an existing file to be rewritten from the current settings. Without that request, an existing file stays untouched. If composing the new text fails, whatever was on disk must remain as it was.

The creation method writes only when the file is missing: everything, from choosing the layout to closing the writer, sits under a test that f does not exist. The comment above that test says plainly that an existing file is never overwritten, even when it no longer matches the current settings. A caller who has just changed the realm therefore has no way to get a matching file from this method alone. The options handlers in the test editor work around this by deleting the file through getFile() and then calling createKerberosConfigFile(). One of them ignores the result of the delete, so a delete that fails quietly leaves the old settings in place.

I want the choice to belong to the caller, as a boolean argument on createKerberosConfigFile, with the no-argument form passing false. Existing calls then compile as they are and still leave an existing file alone. I considered rewriting automatically whenever checkFileConsistency reports a mismatch, but people probably add entries to krb5.ini by hand, and a silent rewrite would throw those away. The callers already run that check themselves, so they are in a good position to decide when replacing is right.

Replacing brings a risk that creating does not. Today the FileWriter is opened in non-append mode first, and the text is composed afterwards, inside the println call. With no earlier file, an exception while composing costs little more than an empty leftover. With an existing file, opening it would already have emptied it. So I compose the text into a StringBuffer first and open the writer only once that has succeeded. This also means a failed first creation no longer leaves an empty file behind. It does not protect against a disk error during the write itself, which I accept here.

Take a project whose krb5.ini was written for realm OLD.TEST, and an object built for NEW.TEST with an empty server realm. At present f.exists() is true, the condition is false, and the file keeps OLD.TEST. With true passed, the condition holds, the single-realm text for NEW.TEST is composed, and the old content is replaced. With false, or with no argument, the file still keeps OLD.TEST. If there is no file at all, both values create it, with the same choice between the single-realm and cross-realm layouts as now.

The comment about never overwriting becomes false, so it has to be reworded, and the log message claiming the file does not exist should appear only when that is so. Tests should pin down four things: an existing file is byte-for-byte unchanged by the no-argument call, it carries the new realm after a call with true, a missing file is created either way, and an exception while composing leaves the earlier content intact. It is also worth checking that the workspace sees the replaced content, since the project refresh after the write should cover both cases.

@@ -159,10 +159,21 @@
 	}
 	
 	/**
+	 * Creates the krb5.ini file, leaving an existing one as it is
+	 * @return
+	 */
+	public IFile createKerberosConfigFile()
+	{
+		return createKerberosConfigFile(false);
+	}
+
+	/**
 	 * Creates the krb5.ini file
+	 * @param replaceExisting true to rewrite an existing file from the current settings, which
+	 * discards anything added to it by hand; false to leave an existing file as it is
 	 * @return
 	 */
-	public IFile createKerberosConfigFile()
+	public IFile createKerberosConfigFile(boolean replaceExisting)
 	{
 		IFile result = null;
 
@@ -174,23 +185,34 @@
 				return null; 	// things have gone south already
 			} 
 			
-			// An existing file is never overwritten, even if it no longer matches the current
-			// settings. See checkFileConsistency.
-			if (!f.exists()) {
-				// if the file does not exist create it and then refresh it in the
+			// An existing file is overwritten only on request, even if it no longer matches the
+			// current settings. See checkFileConsistency.
+			if (replaceExisting || !f.exists()) {
+				// write the file from the current settings and then refresh it in the
 				// project tree
-				log( "Kerberos config file " + m_fileName + " does not exist, creating default file" ); //$NON-NLS-1$ //$NON-NLS-2$
-
-				PrintWriter pw = new PrintWriter(new FileWriter(m_fileName, false), true);
+				if (f.exists())
+				{
+					log( "Replacing Kerberos config file " + m_fileName ); //$NON-NLS-1$
+				}
+				else
+				{
+					log( "Kerberos config file " + m_fileName + " does not exist, creating default file" ); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+
+				// Compose the text before opening the file, because opening it discards the
+				// previous content.
+				StringBuffer contents;
 				if (serverRealm == null || serverRealm.equalsIgnoreCase("") ) 
 				{
-					pw.println( getConfigFileContents().toString() );
+					contents = getConfigFileContents();
 				} 
 				else 
 				{
-					pw.println(getConfigFileContentsCrossRealm().toString() );
-				}
-
+					contents = getConfigFileContentsCrossRealm();
+				}
+
+				PrintWriter pw = new PrintWriter(new FileWriter(m_fileName, false), true);
+				pw.println( contents.toString() );
 				pw.close();
 				
 				IPath path = new Path(f.getAbsolutePath());
